The NPC dialogue tests only ever offer one option, and that option has id 3. A dialog that always reported its first option, or reported the row position instead of the option's own id, would still pass. The test also never checks how many rows the option list shows. I want a case with two options where the second one is chosen, so the callback must report that option's own id and the NPC's id. Each test currently repeats about a dozen lines of setup, so that setup should be shared so the new case stays short.

The test class drives the NPC dialogue dialog on a bare activity. Both tests run the same setup. They turn animator durations off through the reflective `setDurationScale` call, initialise `SharedPreferencesUtils` with the application and build an `AppCompatActivity`. They then put an `NpcDialogBean` under the "bean" argument, show the dialog and idle the main looper. The first test also hooks `onProgressChanged` with a two-slot array so the lambda can record the NPC id and the option id.

The first test's bean carries NPC 7, two lines and exactly one option, `Options(3L, "好的")`. After tapping through the lines it lays the option list out at 1000 by 1000, taps the row at adapter position 0 and expects 7 and 3 to be reported. That single option is the weakness. Position 0 is the only row, and id 3 is the only id, so the check cannot tell several wrong behaviours from the right one. It would pass if the dialog reported the first option for any tap. It would pass if it showed just one row whatever the bean held. A dialog that reported the row index would get 0 rather than 3 and fail, but only by luck of the chosen numbers, not by design.

I want a third case that separates row position from option id. It uses one line and two options whose ids differ from each other and from any row index: 4 and 9. The test picks the row at position 1. Under the current coverage nothing checks this, so a dialog that always answered with the first option would report 4 and go unnoticed. With the new case the assertions demand 9, and they also demand the NPC id, which I set to 12 so it cannot be mistaken for NPC 7 from the other tests. Before tapping, the test asserts that the adapter holds exactly two items, which pins down that every option in the bean becomes a row.

Adding a third copy of the dozen setup lines would make the class harder to read and easy to let drift. I am pulling the setup into a `showDialog(bean, reported)` helper that turns animations off, initialises the preferences, builds the activity, sets the arguments, hooks the callback, shows the dialog, idles and returns the dialog. The comments about the two-slot array and about returning `Unit.INSTANCE` move with the callback into the helper. Each test keeps its own bean and its own comment about what the ids mean, because those are what the assertions depend on.

The second test never set a callback, and I do not want to change what it exercises. So the helper only assigns `onProgressChanged` when `reported` is non-null, and the second test passes null. That test therefore shows the dialog exactly as before, with whatever callback the dialog has by default.

The measure-and-layout block for the option list is the other repeated piece. It is needed so the RecyclerView creates its rows; without it `findViewHolderForAdapterPosition` could return null. I am moving it into a `layOutOptions(dialog)` helper. The helper also keeps the existing `assertNotNull(dialog.optionDialog)`, so that check still runs in the first test and now runs in the new one too. The first test's background assertion, its tap on row 0 and its expectations of 7 and 3 stay exactly as they are, so no check is dropped or loosened.

I considered parameterising the first test over several beans instead. The first test walks two lines with four taps, while the new case has one line and needs two taps. A parameterised version would need the tap count as a parameter too, which hides the tap sequence that the first test's comments carefully explain. A separate, named test reads better.

The tap count for the new case follows from what the first test shows. There, the first tap while "你好" is typing shows it whole, the next tap moves on, and the tap after the last full line opens the options. With a single line "走吧", the first tap completes it, and I assert the text to confirm that. The second tap opens the option list, then I idle so the option dialog is created. Then I lay it out and tap position 1.

One edge case is whether a 1000 by 1000 layout creates both rows. The first test's comment implies rows fit comfortably. I still assert the view holder at position 1 is non-null before clicking, so a layout problem would fail on that check rather than with a null pointer.

For concrete values under today's tests, a dialog whose option handler always reported the first option would give 7 and 3 in the first test, which is a pass. In the new test, the same faulty dialog would report 12 and 4, and `assertEquals(9L, reported[1])` fails. A dialog that reported the adapter position would give 12 and 1 in the new case and fail the same assertion. A correct dialog gives 12 and 9.

The file's header comment describes the first and second tests by order. Once a third test sits between them and the setup comes from a shared helper, that description is incomplete. I am updating it to mention the shared setup and the two-option case, keeping the rest of its wording. Nothing outside the test class depends on it, and no production names change. The new test uses only what the class already imports: `Arrays`, `Collections`, `RecyclerView`, `View` and the binding classes.

The `showDialog` helper declares `throws Exception` because the reflective duration-scale call can throw checked exceptions, as the test methods already do. The `idle()` helper stays as it is and the new helpers sit just above it. The new test goes between the two existing ones so the option-related cases are grouped.

@@ -1,10 +1,11 @@
 /*
- * Tests the NPC dialogue dialog on a bare activity. It sets animator durations to zero, passes a
- * bean with an NPC id, lines and options through the "bean" argument, and shows the dialog. The
- * first test taps through both lines, opens the option list, lays it out by hand and taps the
- * first option, expecting NPC 7 and option 3 to be reported through onProgressChanged. The second
- * test taps nothing and only advances the main looper clock, expecting the single line to be typed
- * out in full.
+ * Tests the NPC dialogue dialog on a bare activity. A shared helper sets animator durations to
+ * zero, passes a bean with an NPC id, lines and options through the "bean" argument, and shows the
+ * dialog. The first test taps through both lines, opens the option list, lays it out by hand and
+ * taps the first option, expecting NPC 7 and option 3 to be reported through onProgressChanged.
+ * Another test offers two options and taps the second, expecting its own id rather than the first
+ * option's id or the row position. The last test taps nothing and only advances the main looper
+ * clock, expecting the single line to be typed out in full.
  */
 package com.bravivan.chacha.mvvm.view.dialog;
 
@@ -46,29 +47,11 @@
 
     @Test
     public void tapsShowEachLineThenTheChosenOptionIsReported() throws Exception {
-        // Animations off, so the bobbing "next" arrow does not restart itself forever.
-        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
-        // Initialised with the application before the dialog is shown.
-        SharedPreferencesUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // NPC 7 has two lines and one option, id 3. These ids are what the callback must report.
         NpcDialogBean bean = new NpcDialogBean(7L, "阿婆", Arrays.asList("你好", "再见"), "",
                 Collections.singletonList(new NpcDialogBean.Options(3L, "好的")));
-        GalGameDialog dialog = new GalGameDialog();
-        Bundle args = new Bundle();
-        args.putParcelable("bean", bean);
-        dialog.setArguments(args);
-        // A two-slot array lets the lambda record both ids, since a lambda cannot assign local
-        // variables.
         long[] reported = new long[2];
-        dialog.onProgressChanged = (npcId, optionId) -> {
-            reported[0] = npcId;
-            reported[1] = optionId;
-            // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
-            return Unit.INSTANCE;
-        };
-        dialog.show(activity.getSupportFragmentManager());
-        idle();
+        GalGameDialog dialog = showDialog(bean, reported);
         DialogGalgameBinding binding = (DialogGalgameBinding) dialog.binding;
         View root = binding.getRoot();
 
@@ -84,13 +67,7 @@
         // After the last line the options open; choosing one reports it and closes both dialogs.
         root.performClick();
         idle();
-        assertNotNull(dialog.optionDialog);
-        RecyclerView rv = ((DialogGalgameOptionBinding) dialog.optionDialog.binding).rv;
-        // Measures and lays out the list at 1000×1000 by hand so the RecyclerView creates its
-        // rows. Otherwise findViewHolderForAdapterPosition could return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 1000);
+        RecyclerView rv = layOutOptions(dialog);
         // each option row has its panel: the window's 0.8 dim is under the rows
         assertNotNull(rv.findViewHolderForAdapterPosition(0).itemView.getBackground());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -100,18 +77,39 @@
     }
 
     @Test
+    public void secondOfTwoOptionsReportsItsOwnId() throws Exception {
+        // NPC 12 has one line and two options, ids 4 and 9. Choosing the second row must report 9:
+        // not the first option's id and not the row position.
+        NpcDialogBean bean = new NpcDialogBean(12L, "阿婆", Collections.singletonList("走吧"), "",
+                Arrays.asList(new NpcDialogBean.Options(4L, "留下"),
+                        new NpcDialogBean.Options(9L, "离开")));
+        long[] reported = new long[2];
+        GalGameDialog dialog = showDialog(bean, reported);
+        DialogGalgameBinding binding = (DialogGalgameBinding) dialog.binding;
+        View root = binding.getRoot();
+
+        // The first tap completes the only line; the second opens the options.
+        root.performClick();
+        assertEquals("走吧", binding.ggtv.getText().toString());
+        root.performClick();
+        idle();
+
+        RecyclerView rv = layOutOptions(dialog);
+        // Every option in the bean gets its own row.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull(rv.findViewHolderForAdapterPosition(1));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(12L, reported[0]);
+        assertEquals(9L, reported[1]);
+    }
+
+    @Test
     public void untappedLineTypesOutToItsLastCharacter() throws Exception {
-        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
-        SharedPreferencesUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NpcDialogBean bean = new NpcDialogBean(7L, "阿婆", Collections.singletonList("你好呀"), "",
                 Collections.singletonList(new NpcDialogBean.Options(3L, "好的")));
-        GalGameDialog dialog = new GalGameDialog();
-        Bundle args = new Bundle();
-        args.putParcelable("bean", bean);
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager());
-        idle();
+        // No callback: this test only watches the typing.
+        GalGameDialog dialog = showDialog(bean, null);
 
         // Advances the main looper clock by 2 s with no tap, so the line can finish typing on its
         // own timing.
@@ -119,6 +117,47 @@
         assertEquals("你好呀", ((DialogGalgameBinding) dialog.binding).ggtv.getText().toString());
     }
 
+    /**
+     * Shows a dialog for {@code bean} on a fresh activity. When {@code reported} is given, the NPC
+     * id and option id passed to onProgressChanged land in its two slots.
+     */
+    private static GalGameDialog showDialog(NpcDialogBean bean, long[] reported) throws Exception {
+        // Animations off, so the bobbing "next" arrow does not restart itself forever.
+        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+        // Initialised with the application before the dialog is shown.
+        SharedPreferencesUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GalGameDialog dialog = new GalGameDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("bean", bean);
+        dialog.setArguments(args);
+        if (reported != null) {
+            // A two-slot array lets the lambda record both ids, since a lambda cannot assign local
+            // variables.
+            dialog.onProgressChanged = (npcId, optionId) -> {
+                reported[0] = npcId;
+                reported[1] = optionId;
+                // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
+                return Unit.INSTANCE;
+            };
+        }
+        dialog.show(activity.getSupportFragmentManager());
+        idle();
+        return dialog;
+    }
+
+    /** Returns the open option list, laid out so that its rows exist. */
+    private static RecyclerView layOutOptions(GalGameDialog dialog) {
+        assertNotNull(dialog.optionDialog);
+        RecyclerView rv = ((DialogGalgameOptionBinding) dialog.optionDialog.binding).rv;
+        // Measures and lays out the list at 1000×1000 by hand so the RecyclerView creates its
+        // rows. Otherwise findViewHolderForAdapterPosition could return null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 1000);
+        return rv;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
